Paging in the "my inspirations" tabs loses its place when loads fail or overlap. A refresh that does not succeed forgets how many pages are on screen, so scrolling further can repeat entries. A later page that arrives after a reload is still appended, leaving a gap or following the end marker. A failed load-more replaces a readable list with the full error state, and an empty first page keeps the old total. Paging should always match the list actually loaded, late pages should be ignored, and only a failed first page should show the error state.

The trouble starts with when the paging state is written. Pull-to-refresh and the saved-inspiration event both set hasMore to true, currentPage to 1 and the spring view footer to enabled before the request goes out. A list change that leaves exactly one item or a null list sets only currentPage. So from the moment a reload begins, the fields describe a list that has not arrived, while the old list is still on screen.

If the reload succeeds, nobody notices. If the server answers with a null or non-OK response, the handler only shows a toast and leaves the list untouched, yet currentPage has already dropped to 1. Take three full pages of 15, so 45 inspirations and currentPage 3. After such a refresh the field says 1, the next load-more asks for page 2, and inspirations 16 to 30 are appended a second time below the 45 already there.

The second weakness is overlap. A load-more can be in flight when an inspiration is saved and the under-review tab reloads. Suppose page 4 is requested, the reload lands first and puts the first 15 entries on screen, and then page 4 arrives. The handler takes the page number from the response, sees something other than 1 and appends. The user now has entries 1 to 15 followed by 46 to 60, and currentPage is 4, so the missing 30 are not fetched until another reload.

The third is that the end of the list is recorded in different ways. A short first page disables the footer and appends a DefaultItem but leaves hasMore true, while a short or empty later page sets hasMore to false as well. The reload after a near-empty list never switches the footer back on. If an earlier short page turned it off and the reload brings a full 15, there is more to load and no footer to load it with.

The simplest cure is to stop predicting. The handler already sets currentPage from the response, so the reload paths can just request page 1 and touch nothing else. In the non-OK example currentPage then stays 3, and the next load-more asks for page 4, which is what belongs under the 45 entries. The same holds when the request throws, and the existing comment that a failure leaves currentPage and hasMore unchanged becomes true of the whole reload instead of only the failure callback.

I considered keeping the early reset and restoring the old values on failure. That needs saved copies, a restore in both the error callback and the non-OK branch, and care when two loads overlap. Writing the state once, when a page is accepted, has none of those cases.

For that to work, every accepted page has to settle hasMore and the footer, not just the last one. I derive both from one comparison: hasMore is whether the page holds at least page_length entries, and the footer is enabled to match. With 15 requested, 15 entries give true and an enabled footer, 9 give false and a disabled one, and an empty page gives false through the same expression. A full page after a short one therefore re-enables the footer without any caller remembering to do it.

The present code tests for fewer than page_length on page 1 and for exact equality on later pages. They differ only if a later page is larger than requested, which probably never happens. I settle on at least page_length because it keeps the first-page behaviour, and an oversized page is hardly a sign that the list has ended.

For late pages I check the requested page number when the response arrives. A page other than the first is used only if hasMore is still true and the number equals currentPage + 1. In the overlap example the reload has set currentPage to 1, so 4 does not equal 2 and the page is dropped. If two requests for page 2 are out, the first moves currentPage to 2 and the second no longer fits. The hasMore half covers a reload that came back short: page 2 would follow numerically, but it would land beneath the closing DefaultItem.

A counter stamped on each request is the obvious alternative, but it has an awkward case: a load-more started while a reload is pending would either cancel the reload or share its stamp and slip through. Comparing with the loaded list handles both orders. I compare the requested number and not the reported one, because a server might report the last real page when asked beyond the end, and that response should still close the list. One thing I accept is that a page 2 requested before a successful full reload still counts as the next page, so its content may be slightly older than page 1.

A dropped response still has to finish the spring animation, otherwise the view could stay in its loading state. It does not hide the status layout, since it says nothing about the list on screen. That makes the handler's opening comment too broad, so it should speak of accepted responses. The first page is always accepted, including when it is asked for by a load-more that runs before anything has loaded, where currentPage is still 0.

On errors, the callback currently calls showError whatever page was asked for. For page 4 that puts the error state up although 45 entries are loaded, and its retry goes through the first page, so the user loses their place. I limit showError to page 1 and keep the network toast for every failure. A repeated load-more then asks for the same page again. A failed refresh still shows the error state as it does today.

The handler itself can become one path. It collects the page's entries, settles the paging state, adds the DefaultItem when nothing more follows, and then either replaces or appends. An empty first page still shows the empty image, but it no longer returns early, so the count label code below it runs and a total of 0 hides a label that would otherwise keep its previous number. I keep waitForGlobalLayout tied to later pages that contain entries, because the footer-only append does not call it now and I see no reason to start. The video is still stopped before a refresh or a saved-inspiration reload.

A test should pin the sequences and not only single responses: three full pages followed by a non-OK refresh must leave currentPage at 3; a page 4 arriving after a completed reload must not change the adapter; a short first page must leave hasMore false, and a full one after it must re-enable the footer. I would also check that a failing page 2 leaves the status layout alone while a failing page 1 shows the error, and that an empty first page with a total of 0 hides the count.

@@ -2,10 +2,11 @@
  * Shows one audit-state tab of the user's own inspirations, loading them page by page from the
  * recite API into an InspirationRecyclerView. The audit state comes from the fragment arguments.
  * It goes into every list request and also sets the analytics tab name. Pull-to-refresh, the
- * saved-inspiration event and a near-empty list after a change each reset currentPage to 1 and
- * reload. Load-more asks for currentPage + 1 while hasMore is true. handleListResult then replaces
+ * saved-inspiration event and a near-empty list after a change each request page 1 again.
+ * Load-more asks for currentPage + 1 while hasMore is true. handleListResult then replaces
  * the list for page 1 or appends for later pages, adding a DefaultItem footer once a page comes
- * back shorter than the page length.
+ * back shorter than the page length. currentPage, hasMore and the footer switch change only there,
+ * so they always describe the list on screen. A later page that no longer follows it is dropped.
  */
 package com.zenritec.recite.ui.learn.wordmnemonic.detail;
 
@@ -117,15 +118,12 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A short page earlier may have disabled the footer and cleared hasMore, so both
-                // are re-enabled before page 1 is reloaded. Video is stopped before the list is
+                // The paging state stays as it is until page 1 arrives, so a failed refresh does
+                // not lose the position in the old list. Video is stopped before the list is
                 // replaced.
-                refreshLayout.setEnableFooter(true);
-                hasMore = true;
-                currentPage = 1;
                 recyclerView.stopVideo();
                 //下拉刷新
-                loadInspirationList(sortOrder, currentPage, 15);
+                loadInspirationList(sortOrder, 1, 15);
             }
 
             @Override
@@ -146,8 +144,7 @@
                 // A change that leaves the list null or with exactly one item reloads page 1. The
                 // tab then shows fresh data or, if the server returns none, the empty state.
                 if (list == null || list.size() == 1) {
-                    currentPage = 1;
-                    loadInspirationList(sortOrder, currentPage, 15);
+                    loadInspirationList(sortOrder, 1, 15);
                 }
             }
         });
@@ -203,18 +200,30 @@
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .doFinally(() -> hiddenLoadingDialog())
                 .as(AutoDisposeUtils.bindLifecycle(this))
-                .subscribe(data -> handleListResult(page_length, data), throwable -> {
+                .subscribe(data -> {
+                    // While this request was out, a reload may have restarted the list, or the
+                    // same page may have been appended already. A later page is used only if it
+                    // still directly follows the last one loaded.
+                    if (page_num != 1 && (!hasMore || page_num != currentPage + 1)) {
+                        refreshLayout.onFinishFreshAndLoad();
+                        return;
+                    }
+                    handleListResult(page_length, data);
+                }, throwable -> {
                     // On failure, currentPage and hasMore are left unchanged, so a repeated
-                    // load-more asks for the same page. The error state offers the retry set up in
-                    // initView.
+                    // load-more asks for the same page. Only a failed first page shows the error
+                    // state, which offers the retry set up in initView. A failed later page leaves
+                    // the loaded list on screen.
                     refreshLayout.onFinishFreshAndLoad();
-                    statusLayout.showError();
+                    if (page_num == 1) {
+                        statusLayout.showError();
+                    }
                     ToastHelper.showNetworkError();
                 });
     }
 
     /**
-     * On every response, the status layout is hidden and the spring animation finished first. A
+     * For an accepted response, the status layout is hidden and the spring animation finished. A
      * null or non-OK response only shows a network toast and leaves the list untouched.
      */
     public void handleListResult(int page_length, ApiResponse<InspirationListResponse> data) throws Exception {
@@ -223,55 +232,33 @@
         if (data != null && data.isStatusOK()) {
             InspirationListResponse resData = data.getData();
             if (resData != null) {
+                currentPage = resData.getCurrentPage();
+                List<Inspirable> showList = new ArrayList<>();
+                if (!CollectionUtils.isEmpty(resData.getInspirationList())) {
+                    showList.addAll(resData.getInspirationList());
+                }
+                boolean emptyPage = showList.isEmpty();
+                // A full page keeps paging on, while 7 of 15 ends it. A full final page therefore
+                // costs one more request, which comes back empty and appends only the footer item.
+                hasMore = showList.size() >= page_length;
+                refreshLayout.setEnableFooter(hasMore);
+                if (!hasMore) {
+                    // 不足页长，说明没有更多数据，追加列表底部项
+                    showList.add(new DefaultItem());
+                }
                 // A currentPage of 1 replaces the whole list, and any other page appends to it.
-                currentPage = resData.getCurrentPage();
+                // An empty first page shows the empty image instead.
                 if (currentPage == 1) {
-                    // An empty first page shows the empty image and returns early, so the
-                    // total-count label is not updated for that response.
-                    if (CollectionUtils.isEmpty(resData.getInspirationList())) {
+                    if (emptyPage) {
                         statusLayout.setEmptyImgRes(R.drawable.empty_img_mnemonic);
                         statusLayout.showEmpty();
-                        return;
+                    } else {
+                        recyclerView.setListData(showList);
                     }
-                    List<Inspirable> showList = new ArrayList<>();
-                    showList.addAll(resData.getInspirationList());
-                    // For example, if 15 are requested and 9 come back, the footer item is added
-                    // and footer loading is disabled. hasMore is not changed on this path.
-                    if (resData.getInspirationList().size() < page_length) {
-                        // 不足页长，说明没有更多数据，追加列表底部项
-                        Inspirable inspirationFooter = new DefaultItem();
-                        showList.add(inspirationFooter);
-                        refreshLayout.setEnableFooter(false);
-                    }
-                    recyclerView.setListData(showList);
                 } else {
-                    // An empty later page ends paging and appends only the footer item.
-                    if (!CollectionUtils.isEmpty(resData.getInspirationList())) {
-                        List<Inspirable> showList = new ArrayList<>();
-                        // A page of exactly page_length keeps paging on, while 7 of 15 ends it. A
-                        // full final page therefore costs one more request, which comes back empty
-                        // and is handled by the else branch.
-                        if (resData.getInspirationList().size() == page_length) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                            refreshLayout.setEnableFooter(false);
-                        }
-                        showList.addAll(resData.getInspirationList());
-
-                        if (!hasMore) {
-                            // 不足页长，说明没有更多数据，追加列表底部项
-                            Inspirable inspirationFooter = new DefaultItem();
-                            showList.add(inspirationFooter);
-                        }
-                        recyclerView.adapter.appendItems(showList);
+                    recyclerView.adapter.appendItems(showList);
+                    if (!emptyPage) {
                         recyclerView.waitForGlobalLayout();
-                    } else {
-                        hasMore = false;
-                        refreshLayout.setEnableFooter(false);
-                        List<Inspirable> showList = new ArrayList<>();
-                        showList.add(new DefaultItem());
-                        recyclerView.adapter.appendItems(showList);
                     }
                 }
                 // The count label is hidden for 0 and otherwise shows the server total, so 23
@@ -302,13 +289,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(InspirationSavedEvent event) {
         // Only the tab for state 2 (under review) reloads when an inspiration is saved. It uses
-        // the same reset as pull-to-refresh.
+        // the same first-page reload as pull-to-refresh.
         if (inspirationState == 2) {
-            refreshLayout.setEnableFooter(true);
-            hasMore = true;
-            currentPage = 1;
             recyclerView.stopVideo();
-            loadInspirationList(sortOrder, currentPage, 15);
+            loadInspirationList(sortOrder, 1, 15);
         }
     }
 
